The handling of an optional mainCategory in Franchise is more roundabout than it needs to be: the null check is repeated for every source, and parcelling spells out two separate branches. Make both read plainly, with the resulting tags and parcel contents unchanged, so the format is easier to verify.

mainCategory is nullable, and two methods deal with that awkwardly. mapCategoryToSources walks over all sources and evaluates mainCategory?.let inside the loop, although the answer is the same for every source. writeToParcel has an if/else in which both branches write an Int and only one goes on to write the category. The order that matters, flag first and then category, is spread over two branches, so a later change could touch one and miss the other.

In mapCategoryToSources I settle the null question once, before the loop, with an elvis return into a local category. The loop is then a plain add to each source's tags. Wrapping the loop in mainCategory?.let would also work, but it keeps the nesting that makes the method hard to read. In writeToParcel I write the flag in one unconditional writeInt and follow it with a safe call on mainCategory. Dropping the flag or using a different Parcel helper for nullable values could change what is written, and Source parcels its brand through this method and restores it through Franchise.CREATOR, so the sequence has to stay exactly as it is.

Take a franchise with three sources and a null mainCategory. Today the loop runs three times and adds nothing; afterwards the method returns before the loop, and the tags are equally untouched. With a category set, each of the three sources gains one tag in both versions, and a second call still adds it again, as the KDoc says. For the parcel, a null category gives id, 0, name, and a present one gives id, 1, the category's own fields, name, both before and after.

The KDoc on mapCategoryToSources stays true, but the comment above the flag should say that the category follows only when there is one. A test should round-trip a franchise with and without a category and check that name and logo survive, since a misplaced flag would probably shift every later read. It should also check the tags after mapCategoryToSources for both cases, including an empty sources list.

@@ -33,10 +33,9 @@
      * mainCategory is null.
      */
     fun mapCategoryToSources() {
+        val category = mainCategory ?: return
         sources.forEach { source ->
-            mainCategory?.let {
-                source.tags.add(it)
-            }
+            source.tags.add(category)
         }
     }
 
@@ -55,13 +54,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Presence flag followed by the category itself
-        if (mainCategory != null) {
-            parcel.writeInt(1)
-            mainCategory.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Presence flag, followed by the category itself only when there is one
+        parcel.writeInt(if (mainCategory != null) 1 else 0)
+        mainCategory?.writeToParcel(parcel, 0)
         parcel.writeString(name)
         parcel.writeString(logo)
         // The count is written before the items so the reader knows how many Source entries to
